A transaction that carries a date but no time shows nothing at all where its date should be: both the short and the long display text come back empty. When the time is absent or empty, show the date alone, as month/day in the short form and year/month/day in the long form. Records with a time, and input that cannot be read, must display as they do now.

Both formatters glue date and time together and only know layouts that contain hours, minutes and seconds. With the date "2024-03-05" and an empty time, the joined text is just the date, so the dashed layout fails for want of an hour, the 14-digit layout fails too, and the inner catch prints a trace and leaves s as "". A null time ends the same way, because it joins as the text null. The bill list puts the short form straight into its time label and the bill details screen does the same with the long form, so a perfectly readable date disappears there.

I want the date-only reading to be a last resort inside the inner catch, not a check at the top of each method. A caller may pass a combined date and time in the first argument with an empty second one; that already parses today and has to keep its full output. Filling in midnight for the missing time would be shorter, but it would print 00:00 as if that were the actual time of the payment. Dropping the time from the output is the honest result. If the time is present but malformed, I keep the empty string and the trace, since hiding bad data behind a plausible date is a different decision.

The two methods differ only in the output pattern, so one private helper taking the date and that pattern serves both. It tries the date part of each known layout, dashed first and then eight digits. I make these two parsers strict. A lenient eight-digit parser can take a minus sign as part of the month, or roll an oversized day into a later month, and so turn text that yields nothing today into a wrong date. With strict parsing "2024-02-30" and an empty time still give "". A null date also needs care, because handing null to parse throws a NullPointerException; joining it to an empty string keeps the present outcome of a trace and "".

For "2024-03-05" with "", the short form goes from "" to "03/05" and the long form from "" to "2024/03/05". "20240305" with a null time gives the same two results. "2024-03-05" with "10:20:30" still succeeds at the first parse, giving "03/05 10:20" and "2024/03/05 10:20:30". One side effect is that a readable date without a time no longer prints a stack trace, which is right, as it stops being a failure.

Tests should pin both date layouts with null and empty times in both forms, the combined value in the first argument, a malformed time, an impossible day and a null date. The comments on both methods promise an empty string whenever the two parses fail, so they have to describe the new case as well.

@@ -338,9 +338,9 @@
 	/**
 	 * Concatenates date and time and parses the result first as "yyyy-MM-ddHH:mm:ss". If that
 	 * fails, it tries the 14-digit "yyyyMMddHHmmss" layout, then formats as "MM/dd HH:mm",
-	 * dropping year and seconds. When both parses fail, it prints the stack trace and returns an
-	 * empty string, so callers get "" rather than an exception. A null argument becomes the text
-	 * null in the concatenation and ends in that empty result.
+	 * dropping year and seconds. When both parses fail and time is null or empty, it returns the
+	 * date alone as "MM/dd". Otherwise it prints the stack trace and returns an empty string, so
+	 * callers get "" rather than an exception. A null date also ends in that empty result.
 	 */
 	public String getDateTimeShort(String date, String time){
 		String s = "";
@@ -355,14 +355,19 @@
 			try {
 				s = sdf.format(sdf_old_tlv.parse(date+time));
 			} catch (ParseException e1) {
-				e1.printStackTrace();
+				if(time == null || time.length() == 0){
+					s = getDateOnly(date, "MM/dd");
+				}else{
+					e1.printStackTrace();
+				}
 			}
 		}
 		return s;
 	}
 	/**
 	 * Tries the same two input layouts in the same order as getDateTimeShort but keeps year and
-	 * seconds in "yyyy/MM/dd HH:mm:ss". If both parses fail, it also returns an empty string.
+	 * seconds in "yyyy/MM/dd HH:mm:ss". If both parses fail, it returns the date alone as
+	 * "yyyy/MM/dd" when time is null or empty, and an empty string otherwise.
 	 */
 	public String getDateTimeLong(String date, String time){
 		String s = "";
@@ -375,6 +380,33 @@
 			try {
 				s = sdf.format(sdf_old_tlv.parse(date+time));
 			}catch (ParseException e1) {
+				if(time == null || time.length() == 0){
+					s = getDateOnly(date, "yyyy/MM/dd");
+				}else{
+					e1.printStackTrace();
+				}
+			}
+		}
+		return s;
+	}
+	
+	/**
+	 * Formats a date that has no time, given as "yyyy-MM-dd" or "yyyyMMdd", with pattern. Parsing
+	 * is strict, so an impossible date gives an empty string instead of rolling over.
+	 */
+	private String getDateOnly(String date, String pattern){
+		String s = "";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf_old = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf_old_tlv = new SimpleDateFormat("yyyyMMdd");
+		sdf_old.setLenient(false);
+		sdf_old_tlv.setLenient(false);
+		try {
+			s = sdf.format(sdf_old.parse(""+date));
+		} catch (ParseException e) {
+			try {
+				s = sdf.format(sdf_old_tlv.parse(""+date));
+			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
 		}
